QuickHideBehavior hides its child by sliding it down by exactly its own height. A child with a bottom margin or a drop shadow therefore stays partly on screen when it should be gone. Let a screen specify an extra hiding distance in pixels, zero by default so that existing screens behave as they do now. Changing it while the child is hidden should move the child to the new position, and a shown child should stay put. Reject negative distances. Code that holds only the view should be able to reach its behavior, with a clear failure if none is attached.

Every path that hides the child uses the same target. The upward fling, the accumulated upward scroll and the app bar moving up all call restartAnimator with child.height.toFloat(). That value ends up as a translationY, so the child moves down by its own height and no further. This only clears the screen if the bottom edge of the child touches the bottom edge of the visible area.

A bottom margin breaks that assumption. Take a child that is 168 pixels high and sits 48 pixels above the bottom of its parent. The present target is 168f, which puts the top of the child 48 pixels above the parent's bottom edge, so a 48 pixel strip of it remains visible. A shadow drawn outside the view's bounds has the same problem on a smaller scale, because child.height does not include it.

I could read the bottom margin from the layout params and add it automatically. That would change where existing children with a margin come to rest, and some screens may rely on the visible strip. It would also do nothing for shadows. An explicit pixel distance covers both cases and leaves the decision to the screen. With a default of 0, the sum of height and extra distance is the height itself, so the target stays 168f for the example child until somebody asks for more. With 48 set, it becomes 216f and the strip is gone.

Because three call sites compute the same target, I want the sum in one private helper that all three use. If one of them kept the plain height, the child would rest at 168f after a fling and at 216f after a slow scroll. The resting position would then depend on which callback fired last.

The distance can change while the child is already hidden, for example when a screen learns about a system inset late. Storing the number alone is not enough. In the fling and nested scroll paths, mScrollTrigger is already DIRECTION_UP after a hide, so further upward scrolling does not reach restartAnimator again, and the child would stay at the old position. The setter therefore has to start the move itself, which is why it takes the child as well as the distance.

To decide whether to move, I use oldAnimationValue, which holds the last animation target, with 0 meaning shown. If it is not 0f, the child is hidden or on its way out, and the setter calls restartAnimator with the new hidden target. If it is 0f, the child is shown or coming back, and only the stored distance changes. For the example child hidden at 168f, changing the distance from 0 to 48 sends it to 216f, and setting it back to 0 returns it to 168f. The comment on oldAnimationValue says that the hidden value is the child height, so it has to mention the extra distance too.

A negative distance has no sensible meaning here, since it would leave more of the child on screen than today. A value of minus the height would even produce a hidden target of 0f, which the behavior reads as shown. I reject negatives with require, so the caller gets an IllegalArgumentException before any state changes. Setting the current distance again returns early, because there is nothing to move.

The setter is only useful if a screen can get hold of the behavior. The constructor with a Context and an AttributeSet suggests that it is usually created from a layout, in which case the screen probably holds just the view. A companion function that takes the view and returns its QuickHideBehavior spares each caller the casts through CoordinatorLayout.LayoutParams. It should throw an IllegalArgumentException with a message when the view has other layout params, no behavior or a different behavior, since returning null would only postpone the failure.

I considered adding an XML attribute for the distance. That needs a declared styleable resource outside this class, and it still would not help a screen that computes the distance at runtime. The programmatic setter is the smaller step, and an attribute can later feed the same stored value. The distance stays readable from outside but can only be written through the setter, so nobody can change it without the hidden child following.

Tests should pin down the default first: a 168 pixel child still gets a hidden target of 168f. With the distance at 48, the fling, the nested scroll and the app bar path should each end at 216f. Setting a distance on a hidden child should move it, and setting one on a shown child should leave its translation at 0f. A negative distance, and a lookup on a view without this behavior, should both throw IllegalArgumentException.

@@ -19,9 +19,16 @@
    */
   private var oldOffset = 0
   /**
-   * The translation the last animation targeted: 0 is shown, child height is hidden.
+   * The translation the last animation targeted: 0 is shown, child height plus
+   * additionalHiddenOffset is hidden.
    */
   private var oldAnimationValue = 0.0f
+  /**
+   * Extra distance in pixels the child travels beyond its own height when it hides. At 0, a
+   * bottom margin or a shadow stays on screen. Change it with setAdditionalHiddenOffset.
+   */
+  var additionalHiddenOffset = 0
+    private set
   /**
    * UP means positive dy, which hides the child. DOWN shows it.
    */
@@ -50,6 +57,29 @@
 
   constructor() {}
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+
+  /**
+   * Sets the extra distance in pixels, which must not be negative. A child that is hidden or on
+   * its way out moves to the new position, a shown child stays where it is.
+   */
+  fun setAdditionalHiddenOffset(child: View, offset: Int) {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == additionalHiddenOffset) {
+      return
+    }
+    additionalHiddenOffset = offset
+    // Further upward scrolls may not trigger again, so a hidden child is moved from here.
+    if (oldAnimationValue != 0f) {
+      restartAnimator(child, hiddenTranslation(child))
+    }
+  }
+
+  /**
+   * The translation that takes the child out of the screen.
+   */
+  private fun hiddenTranslation(child: View): Float {
+    return (child.height + additionalHiddenOffset).toFloat()
+  }
 
   /**
    * The exact equality means a scroll reporting both axes is not followed.
@@ -112,7 +142,7 @@
     if (consumed && velocityY > 0f && mScrollTrigger != DIRECTION_UP) {
       // Store the previous value of scroll event
       mScrollTrigger = DIRECTION_UP
-      restartAnimator(child, child.height.toFloat())
+      restartAnimator(child, hiddenTranslation(child))
       return false
     } else if (consumed && velocityY < 0f && mScrollTrigger != DIRECTION_DOWN) {
       // Store the previous value of scroll event
@@ -141,7 +171,7 @@
     if (mScrollDistance > mScrollThreshold && mScrollTrigger != DIRECTION_UP) {
       // Store the previous value of scroll event
       mScrollTrigger = DIRECTION_UP
-      restartAnimator(child, child.height.toFloat())
+      restartAnimator(child, hiddenTranslation(child))
     } else if (mScrollDistance < -mScrollThreshold && mScrollTrigger != DIRECTION_DOWN) {
       // Store the previous value of scroll event
       mScrollTrigger = DIRECTION_DOWN
@@ -169,7 +199,7 @@
       } else if (oldOffset < behavior.topAndBottomOffset) {
         restartAnimator(child, 0f)
       } else if (oldOffset > behavior.topAndBottomOffset) {
-        restartAnimator(child, child.height.toFloat())
+        restartAnimator(child, hiddenTranslation(child))
       }
 
       // Store the values
@@ -206,4 +236,17 @@
     valueAnimator!!.start()
   }
 
+  companion object {
+    /**
+     * Returns the QuickHideBehavior attached to the view. Throws IllegalArgumentException if the
+     * view is not a child of a CoordinatorLayout or has no such behavior.
+     */
+    fun from(child: View): QuickHideBehavior {
+      val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+      return requireNotNull(params?.behavior as? QuickHideBehavior) {
+        "The view has no QuickHideBehavior attached"
+      }
+    }
+  }
+
 }
